The device model can only hand out its matcher files as one complete set covering all four meter series: 50x, 51x, 6x5 and 6x6. A caller that only deals with some of these series has to pick the matching paths out of the returned strings, which ties it to our file naming.

Let callers ask for the matchers of just the series they choose, one or several at a time. Choosing no series should give an empty result. The existing request without a choice must keep returning every matcher, and results must stay unmodifiable.

Today getSupportedMatchers() fills one HashSet with thirteen paths and returns it behind an unmodifiable wrapper. The entries are laid out by series: six for 50x, one for 51x, five for 6x5 and one for 6x6. That grouping exists only in the blank lines between the calls and in the file names. Once the paths are in the set, nothing but the file name records which series a path belongs to.

So a caller interested in the 51x series alone has only one route: take all thirteen strings and test each for a fragment such as 51x. That works until someone names a file a little differently, and it copies knowledge of our resource names into code that should not need it. The class that lists the files is the right place to answer the question, because the person adding a matcher already has to know its series.

I want the selection to be a typed one, so I add a public nested enum, Series, with a constant for each of the four groups. Passing a string such as "50x" would be shorter, but a typo would then quietly give an empty result, and the caller would be back to depending on text taken from file names. The compiler catches a wrong constant. The constants carry a SERIES_ prefix because an identifier cannot start with a digit.

The new request takes a Set of Series, since wanting two series together is as natural as wanting one, and a single-value parameter would leave callers merging sets themselves. It shares the name getSupportedMatchers because it answers the same question, only narrower. With no arguments on one side and one on the other, the compiler cannot confuse the two.

Another way would be to keep the method as it stands and filter its result by a prefix built from the series. That is less code, but it only moves the string matching inside the class, and a file that breaks the naming pattern would drop out without notice. Putting each group of add calls under a check on the chosen series keeps the full file names searchable and makes membership explicit. The cost is some indentation, which I accept.

The existing method then asks for EnumSet.allOf(Series.class) and does nothing else. All four checks hold, the same thirteen paths go into a new HashSet in the same sequence as before, and the same unmodifiable wrapper goes round it. There is one list rather than two, so the full answer and the narrowed one cannot drift apart. Code that holds the object through IDeviceModelSPI sees only the old method and notices nothing; the narrower request is for code that works with the class itself. I leave the interface alone, because other device models probably implement it too.

Two inputs show the effect. For the 51x series, the present code has no way to express the choice and gives all thirteen paths; EnumSet.of(Series.SERIES_51X) will give exactly one, the path ending in 51x_USA_DME.properties. For 50x and 6x5 together, the caller again gets thirteen today, and will get eleven, without the two USA files. The no-argument call gives thirteen in both cases.

An empty selection needs no special treatment: no check holds, so the result is an empty unmodifiable set. I state that in the Javadoc, because someone might otherwise read an empty set as meaning no restriction. The order of the result stays unspecified, and the existing comment about the HashSet remains true where it ends up, in the method that actually builds the set. The comment at the top of the file gains a sentence saying that a narrower request exists and that the interface method still returns everything. The only new import is EnumSet.

A test should pin down the count for each series, six, one, five and one, and check that the union of the four single-series results equals the no-argument result. That comparison also guards against the likeliest future slip, a matcher placed under the wrong check, if the test looks at the series part of each name as well. I would also cover the empty selection, and confirm that adding to a narrowed result throws UnsupportedOperationException just as it does for the full set.

@@ -2,7 +2,8 @@
  * Declares the Hydrus R4 device model to the framework through the service interface. It names the
  * supported module, the matcher property files used to recognise devices, the communication
  * defaults resource and the required license feature. Matcher paths are built from the module's
- * package name at construction time.
+ * package name at construction time. Callers can also ask for the matchers of selected meter series
+ * only; the interface method always returns all of them.
  */
 package com.evnevan.device.module.hydrus.r4;
 
@@ -11,6 +12,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.common.IDeviceModelSPI;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,11 @@
  *
  */
 public final class DeviceModelSPIImpl implements IDeviceModelSPI {
+
+	/** Meter series, named after the series part of the matcher file names. */
+	public enum Series {
+		SERIES_50X, SERIES_51X, SERIES_6X5, SERIES_6X6
+	}
 
 	private final String packageFolder;
 
@@ -40,27 +47,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> getSupportedMatchers() {
+		return this.getSupportedMatchers(EnumSet.allOf(Series.class));
+	}
+
+	/**
+	 * Returns the matchers of the given meter series only.
+	 *
+	 * @param series
+	 *            the wanted series, an empty set gives no matchers
+	 * @return the unmodifiable set of matcher paths
+	 */
+	public Set<String> getSupportedMatchers(final Set<Series> series) {
 		// The paths go into a HashSet, so the order is unspecified and duplicates collapse. The
 		// unmodifiable wrapper stops callers from changing the returned set.
 		final Set<String> result = new HashSet<String>();
 
-		result.add(packageFolder + "hydrus_r4_50x_AMT.properties");
+		if (series.contains(Series.SERIES_50X)) {
+			result.add(packageFolder + "hydrus_r4_50x_AMT.properties");
+			result.add(packageFolder + "hydrus_r4_50x_DFS.properties");
+			result.add(packageFolder + "hydrus_r4_50x_DME.properties");
+			result.add(packageFolder + "hydrus_r4_50x_HYD.properties");
+			result.add(packageFolder + "hydrus_r4_50x_SAP.properties");
+			result.add(packageFolder + "hydrus_r4_50x_SPL.properties");
+		}
 
-		result.add(packageFolder + "hydrus_r4_50x_DFS.properties");
-		result.add(packageFolder + "hydrus_r4_50x_DME.properties");
-		result.add(packageFolder + "hydrus_r4_50x_HYD.properties");
-		result.add(packageFolder + "hydrus_r4_50x_SAP.properties");
-		result.add(packageFolder + "hydrus_r4_50x_SPL.properties");
-		
-		result.add(packageFolder + "hydrus_r4_51x_USA_DME.properties");
+		if (series.contains(Series.SERIES_51X)) {
+			result.add(packageFolder + "hydrus_r4_51x_USA_DME.properties");
+		}
 
-		result.add(packageFolder + "hydrus_r4_6x5_AMT.properties");
-		result.add(packageFolder + "hydrus_r4_6x5_DFS.properties");
-		result.add(packageFolder + "hydrus_r4_6x5_DME.properties");
-		result.add(packageFolder + "hydrus_r4_6x5_HYD.properties");
-		result.add(packageFolder + "hydrus_r4_6x5_SPL.properties");
-		
-		result.add(packageFolder + "hydrus_r4_6x6_USA_DME.properties");
+		if (series.contains(Series.SERIES_6X5)) {
+			result.add(packageFolder + "hydrus_r4_6x5_AMT.properties");
+			result.add(packageFolder + "hydrus_r4_6x5_DFS.properties");
+			result.add(packageFolder + "hydrus_r4_6x5_DME.properties");
+			result.add(packageFolder + "hydrus_r4_6x5_HYD.properties");
+			result.add(packageFolder + "hydrus_r4_6x5_SPL.properties");
+		}
+
+		if (series.contains(Series.SERIES_6X6)) {
+			result.add(packageFolder + "hydrus_r4_6x6_USA_DME.properties");
+		}
 
 		return Collections.unmodifiableSet(result);
 	}
